The preparation dialog shows patients what they must do before their procedures, but the only thing they can do with that text is accept it. The instructions matter later, at home, and today the dialog gives no way to keep them short of retyping or a screenshot.

Let the patient copy the instructions of all listed services to the clipboard, each under its service name, with visible confirmation that it worked. Copying should be possible even while accepting is still disabled, and should not be offered when there are no services. Accepting must behave as it does now.

The dialog body ends in a single TextButton, which calls onAccept and is enabled by ready.value. Above it, each service's message_to_prepare is drawn with a plain Text. Compose text is not selectable unless something wraps it in a SelectionContainer, and the caller probably does not do that. So the patient reads the instructions and accepts, and has no means here of taking them along. For text such as fasting rules, which is needed hours or days later, that is a real gap.

Wrapping the list in a SelectionContainer would be the smallest answer, but I don't want to rely on it. Long instructions scroll inside a LazyColumn, which composes only the items near the viewport, so selecting across several services by dragging is awkward and may miss items that are not composed. A button can build the text from the services list itself, so it covers every service regardless of scroll position. Putting the copy on the accept button is also wrong, because it would overwrite the clipboard of someone who never asked for it.

The copied text has to make sense outside the dialog. I therefore put the service name on one line and its message_to_prepare on the next, with a blank line between services, and I do this for a single service too, because the dialog's heading does not travel with the clipboard. Take two services, "УЗИ" with "Не есть 6 часов" and "Анализ крови" with "Сдавать натощак". Today they give two messages on screen and nothing that can be copied. With the new button, one tap places "УЗИ", "Не есть 6 часов", an empty line, "Анализ крови" and "Сдавать натощак" on the clipboard, in list order. One service "УЗИ" gives just its two lines.

The patient also needs to know that the tap did something. Recent Android versions show their own clipboard confirmation, but older ones show nothing, so the label changes from "Скопировать" to "Скопировано". I hold that flag in remember keyed on services: if the dialog is recomposed with a different list, the label goes back to "Скопировать", since the new instructions have not been copied yet. The button stays enabled after a tap, so copying again simply writes the same text once more.

The copy button does not look at ready. That state governs whether the patient may accept, and reading or saving the text does not depend on it. With ready.value false and one service, the present code offers only a disabled accept button; the new code shows an active copy button beside the same disabled one. An empty list is different: joining it would put an empty string on the clipboard, so in that case the copy button is left out and the accept button stands alone at the end, as today.

Layout needs some care, because two buttons now share one line. A Row takes over Modifier.align(Alignment.End), so the group sits where the single button sat, and I avoid fillMaxWidth, which could stretch a dialog that currently wraps its content. A Row measures unweighted children first, so giving the copy button weight with fill = false means the accept button gets its space before the copy button does. On a narrow screen or with a large font, the copy label is the one that gets squeezed. The list comment speaks of one button staying visible and the file comment of one button reading ready.value, so both need rewording.

The signature of servicePrepareDialogContent stays the same, so callers keep compiling and simply get the extra button. The copy button becomes a private composable, which keeps the clipboard access and the flag together. LocalClipboardManager.current has to be read during composition rather than in onClick, and a composable of its own is a natural place for that.

A Compose UI test should supply a fake clipboard manager through LocalClipboardManager and check the exact text for one and for two services. It should also check that the label changes after a tap, that copying works while ready is false and does not call onAccept, and that no copy button appears for an empty list. For the accept button, it should confirm that it still follows ready and still calls onAccept once per tap.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of a dialog that shows preparation instructions for one or more services,
- * followed by an accept button. The function returns a ColumnScope composable lambda instead of
+ * followed by copy and accept buttons. It returns a ColumnScope composable lambda instead of
  * composing directly, so the caller places it inside its own column-based dialog. The services,
- * the callback and the ready state are captured when the lambda is created. The button reads
+ * the callback and the ready state are captured when the lambda is created. The accept button reads
  * ready.value during composition, so it re-enables as soon as the caller sets ready to true.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,10 +21,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -54,7 +59,7 @@
                 TextH3(text = "К процедурам необходимо будет подготовиться")
             }
             // A weight with fill = false caps the list at the space left in the column, so long
-            // instructions scroll while the button stays visible, and short lists keep their
+            // instructions scroll while the buttons stay visible, and short lists keep their
             // natural height.
             LazyColumn(
                 modifier = Modifier.weight(0.9f, fill = false),
@@ -68,16 +73,41 @@
                     Text(text = model.message_to_prepare)
                 }
             }
-            // The button aligns to the end of the column.
-            TextButton(
-                onClick = onAccept,
-                modifier = Modifier.align(Alignment.End),
-                colors = ButtonDefaults.textButtonColors(
-                    contentColor = colorResource(id = R.color.colorPrimary)
-                ),
-                enabled = ready.value,
-                content = understoodButtonLabel()
-            )
+            // The buttons align to the end of the column. The weight makes the row measure the
+            // accept button first, so only the copy button shrinks when space is short.
+            Row(modifier = Modifier.align(Alignment.End)) {
+                if (services.isNotEmpty()) {
+                    CopyInstructionsButton(services, Modifier.weight(1f, fill = false))
+                }
+                TextButton(
+                    onClick = onAccept,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = colorResource(id = R.color.colorPrimary)
+                    ),
+                    enabled = ready.value,
+                    content = understoodButtonLabel()
+                )
+            }
         }
     }
 }
+
+// Copies the name and instructions of every service, and confirms the copy in its own label.
+@Composable
+private fun CopyInstructionsButton(services: List<ServiceModel>, modifier: Modifier) {
+    val clipboard = LocalClipboardManager.current
+    val copied = remember(services) { mutableStateOf(false) }
+    TextButton(
+        onClick = {
+            val text = services.joinToString("\n\n") { "${it.name}\n${it.message_to_prepare}" }
+            clipboard.setText(AnnotatedString(text))
+            copied.value = true
+        },
+        modifier = modifier,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = colorResource(id = R.color.colorPrimary)
+        )
+    ) {
+        Text(text = if (copied.value) "Скопировано" else "Скопировать")
+    }
+}
